While the quick-ticket action runs over a list of tickets, its progress sits at 0 until every ticket has been tried. For a long list, the task planner shows no movement at all. When any ticket fails, progress never moves off 0, so a run that processed almost everything looks as if it never started.

Progress should advance as each ticket is handled, whether the ticket succeeds or fails. It should reach 100 only when all tickets were applied without error. An empty list must still go straight to 100. Which tickets are touched, the error messages, and the combined exception must all stay as they are.

Today `handle` sets progress to 0, loops over `ticketIds`, and collects one exception per failed ticket in `toThrow`. After the loop it either throws the combined exception from `HDTaskPlannerUtils.combinedException` or sets progress to 100. Nothing between those two points touches the progress. The comment above the throw says so openly: when errors occur, progress stays at 0 and never reaches 100.

For a list of a handful of tickets this hardly matters. The factory, however, builds the list from a placeholder through `HDPlaceholderUtils.getTicketIds`, so the list can easily be long. Each ticket costs a ticket load, a quick-ticket lookup, possibly a REA-step text read for the inquiry merge, and a full `applyQuickTicket` call. During all that time the task planner has only the initial 0 to show. After a run with one failed ticket out of many, the final state is still 0, which says nothing about how much work was actually done.

The loop body is also the only place where per-ticket work happens, and it is long and full of `continue`. Three nearly identical `TaskExecutionException` constructions (ticket missing, ticket is a slave, quick-ticket gone) each carry a fresh `IllegalStateException` and an empty argument array. A fourth in the catch block wraps the cause. Putting a progress update at the end of such a body is fragile, because every `continue` would skip it. I would have to repeat the update before each `continue` or restructure the loop.

I restructure. The per-ticket work moves into its own private method that takes the ticket ID and returns either the exception to record or null on success. Every early exit becomes a `return` of an error, so the loop in `handle` shrinks to four steps: call the method, add a non-null result to `toThrow`, count the ticket as handled, and report progress. No path through a ticket can skip the progress update, because the update sits after the call, not inside it. I also pull the repeated exception construction into one small helper that takes the message and the cause. The three state errors pass a new `IllegalStateException`, and the wrap case passes `th`, exactly as today.

I considered keeping the loop inline and placing a progress update before each `continue` and at the end of the body. That would be five copies of the same line, and any future early exit could forget it. The `continue` inside the non-`TaskExecutionException` branch of the catch already shows how easily the paths diverge: the other branch simply falls through. A method with one return value per outcome removes that class of mistake.

For the progress values, the ticket count is taken once before the loop, and after each handled ticket the progress becomes handled × 99 / count, computed in `long` and cast back. I cap the in-loop value at 99 on purpose, held in a private constant. The existing contract is that 100 means the action finished without errors, and the success path after the loop keeps the plain `setProgress( 100 )`. If the loop could reach 100 itself, a run that then throws would show 100 next to a failure, which is worse than today's 0. With the cap, a failed run ends somewhere between 0 and 99, and only a clean run shows 100.

Take a concrete case of three tickets where the second no longer exists. Today progress is 0 throughout, the missing ticket adds the "Error.TicketNoLongerExists" exception, and the combined exception is thrown with progress still at 0. With the new loop, progress goes 33 (1 × 99 / 3), then 66 after the missing ticket is recorded, then 99 after the third. Then the same combined exception is thrown, and progress stays at 99.

With a single ticket that applies cleanly, progress goes from 0 to 99 and then to 100. With four tickets that all succeed, it goes 24, 49, 74, 99, then 100. Integer division rounds down, which is fine for a progress bar and keeps every value at or below 99.

The empty list needs care, because the division uses the ticket count. The loop does not run at all for an empty list, so the progress calculation is never reached with a count of zero. The code falls straight to `setProgress( 100 )` as before, which is what the field comment on `ticketIds` promises. I only extend that comment to say that progress advances after each ticket.

The order of checks inside the per-ticket method stays identical. First the ticket is loaded and checked for null, then for `isSlaveInBundle`. Then the manager is obtained through `getQuickTicketManagerInstance` and the quick-ticket fetched by `quickticketid`. Then the inquiry text is merged, and the apply runs inside the try-with-resources that attaches `taskID` as REA-step data. Because the quick-ticket is still fetched per ticket, the field comment about a quick-ticket removed mid-loop stays true. The comment in `getQuickTicketManagerInstance` that says `handle` asks the plugin manager once per ticket becomes slightly wrong, since the asking now happens in the new method. I reword that comment to keep it accurate.

The exception handling keeps its shape. A `TaskExecutionException` from the apply call is returned unchanged. Any other exception is wrapped using its cause, or the exception itself when there is no cause, with the "Error.CannotApplyQT" message built from the quick-ticket name and the cause's message. The message keys and arguments are untouched, so users see the same texts. Exceptions thrown by the ticket lookup itself were never caught, and they still propagate out of `handle` as before.

Callers only construct the action through the existing constructor and never see the private method, so the factory code is unaffected. The public `TICKET_ID` constant and the protected `getQuickTicketManagerInstance` keep their names and signatures, so a subclass overriding the manager lookup still works and is now consulted from the per-ticket method.

A test should pin down several things. An empty list ends at 100 without touching the ticket reader. A list of three clean tickets reports 33, 66, 99 and then 100. A list where one ticket is missing or a slave still applies the others, throws the combined exception, and leaves progress at 99 rather than 100. A test can also stub `getQuickTicketManagerInstance` to return a manager whose `getQuickTicket` yields null, and check that every ticket contributes an "Error.QTNoLongerExists" exception while progress still climbs.

Finally, the comment above the throw must change, because it currently states that progress stays at 0. It will say that progress stays at the last per-ticket value, at most 99, and never reaches 100 when errors were collected.

@@ -45,10 +45,16 @@
     /** Property key of the ticket ID. */
     public static final String TICKET_ID = "TICKET_ID";
 
+    /**
+     * Highest progress reported while tickets are processed; 100 is reserved for a run in which every ticket was
+     * applied without error.
+     */
+    private static final int MAX_LOOP_PROGRESS = 99;
+
 
     /**
      * Tickets the quick-ticket is applied to, handled in list order; an empty list reaches
-     * progress 100 without touching any ticket.
+     * progress 100 without touching any ticket. Progress advances after each ticket, successful or not.
      */
     private final List<Integer> ticketIds;
 
@@ -89,69 +95,94 @@
         // Holds one exception per failed ticket instead of throwing at once, so one bad ticket
         // does not stop the others.
         List<Exception> toThrow = new ArrayList<>();
+        int ticketCount = ticketIds.size();
+        int handledTickets = 0;
         for( Integer ticketId : ticketIds ) {
-            TicketVO ticket = TicketManager.getReaderForSystem().getTicket( ticketId );
-            if( ticket == null ) {
-                toThrow.add( new TaskExecutionException( -1, //
-                                                         QuickTicketServerPlugin.MSG.getMsg( "Error.TicketNoLongerExists", ticketId + "", String.valueOf( quickticketid ) ), //
-                                                         new IllegalStateException(),//
-                                                         new Object[0] ) );
-                continue;
-            } else if( ticket.isSlaveInBundle() ) {
-                // Tickets that are slaves in a bundle are not modified; they only add an error.
-                toThrow.add( new TaskExecutionException( -1, //
-                                                         QuickTicketServerPlugin.MSG.getMsg( "Error.TicketIsSlave", ticketId + "", String.valueOf( quickticketid ) ), //
-                                                         new IllegalStateException(),//
-                                                         new Object[0] ) );
-                continue;
-            }
-
-            QuickTicketManager qtManager = getQuickTicketManagerInstance();
-            QuickTicketVO quickTicket = qtManager.getQuickTicket( quickticketid );
-            if( quickTicket == null ) {
-                toThrow.add( new TaskExecutionException( -1, //
-                                                         QuickTicketServerPlugin.MSG.getMsg( "Error.QTNoLongerExists", String.valueOf( quickticketid ) ), //
-                                                         new IllegalStateException(),//
-                                                         new Object[0] ) );
-                continue;
-            }
-
-            // The ticket's initial REA step is where the current inquiry text is read from. For
-            // example, with an edit-inquiry-text first action, its text is combined with that
-            // step's text.
-            ApplicableQuickTicketVO aQTVO = updateQuickTicketInquiryTextIfPresent( quickTicket.toApplicable(), ticket.getInitialReaStepID() );
-            // Try-with-resources creates the additional REA-step data carrying the task ID just
-            // for the apply call. It closes that data when the block ends, also when
-            // `applyQuickTicket` throws.
-            try (WithAdditionalReaStepData addReaStepData = WithAdditionalReaStepData.create( ReaStepVO.FIELD_TASKPLANNER_TASKID, taskID );) {
-                qtManager.applyQuickTicket( ticketId, aQTVO );
-            } catch( Exception e ) {
-                // Task execution exceptions are kept unchanged; any other exception is wrapped
-                // below with a localized message.
-                if( e instanceof TaskExecutionException ) {
-                    toThrow.add( (TaskExecutionException)e );
-                } else {
-                    // wrap other exception
-                    Throwable th = e.getCause();
-                    if( th == null ) {
-                        th = e;
-                    }
-                    toThrow.add( new TaskExecutionException( -1, //
-                                                             QuickTicketServerPlugin.MSG.getMsg( "Error.CannotApplyQT", quickTicket.getQuickTicketName(), th.getMessage() ),//
-                                                             th,//
-                                                             new Object[0] ) );
-                    continue;
-                }
-            }
-        }
-
-        // Thrown only after all tickets were tried; in that case progress stays at 0 and never
-        // reaches 100.
+            Exception error = applyToTicket( ticketId );
+            if( error != null ) {
+                toThrow.add( error );
+            }
+            // Counted for successful and failed tickets alike, so the progress always moves on.
+            handledTickets++;
+            setProgress( calculateProgress( handledTickets, ticketCount ) );
+        }
+
+        // Thrown only after all tickets were tried; in that case progress stays at the last
+        // per-ticket value (at most 99) and never reaches 100.
         if( toThrow.size() > 0 ) {
             throw HDTaskPlannerUtils.combinedException( toThrow );
         }
 
         setProgress( 100 );
+    }
+
+    /**
+     * Applies the quick-ticket to a single ticket.
+     * 
+     * @param ticketId ID of the ticket the quick-ticket is applied to
+     * @return the error to be reported for this ticket, or <code>null</code> if the quick-ticket was applied
+     */
+    @Nullable
+    private Exception applyToTicket( Integer ticketId ) {
+        TicketVO ticket = TicketManager.getReaderForSystem().getTicket( ticketId );
+        if( ticket == null ) {
+            return createError( QuickTicketServerPlugin.MSG.getMsg( "Error.TicketNoLongerExists", ticketId + "", String.valueOf( quickticketid ) ), new IllegalStateException() );
+        } else if( ticket.isSlaveInBundle() ) {
+            // Tickets that are slaves in a bundle are not modified; they only add an error.
+            return createError( QuickTicketServerPlugin.MSG.getMsg( "Error.TicketIsSlave", ticketId + "", String.valueOf( quickticketid ) ), new IllegalStateException() );
+        }
+
+        QuickTicketManager qtManager = getQuickTicketManagerInstance();
+        QuickTicketVO quickTicket = qtManager.getQuickTicket( quickticketid );
+        if( quickTicket == null ) {
+            return createError( QuickTicketServerPlugin.MSG.getMsg( "Error.QTNoLongerExists", String.valueOf( quickticketid ) ), new IllegalStateException() );
+        }
+
+        // The ticket's initial REA step is where the current inquiry text is read from. For
+        // example, with an edit-inquiry-text first action, its text is combined with that
+        // step's text.
+        ApplicableQuickTicketVO aQTVO = updateQuickTicketInquiryTextIfPresent( quickTicket.toApplicable(), ticket.getInitialReaStepID() );
+        // Try-with-resources creates the additional REA-step data carrying the task ID just
+        // for the apply call. It closes that data when the block ends, also when
+        // `applyQuickTicket` throws.
+        try (WithAdditionalReaStepData addReaStepData = WithAdditionalReaStepData.create( ReaStepVO.FIELD_TASKPLANNER_TASKID, taskID );) {
+            qtManager.applyQuickTicket( ticketId, aQTVO );
+        } catch( Exception e ) {
+            // Task execution exceptions are kept unchanged; any other exception is wrapped
+            // below with a localized message.
+            if( e instanceof TaskExecutionException ) {
+                return (TaskExecutionException)e;
+            }
+            // wrap other exception
+            Throwable th = e.getCause();
+            if( th == null ) {
+                th = e;
+            }
+            return createError( QuickTicketServerPlugin.MSG.getMsg( "Error.CannotApplyQT", quickTicket.getQuickTicketName(), th.getMessage() ), th );
+        }
+        return null;
+    }
+
+    /**
+     * Creates the exception that is recorded for a ticket the quick-ticket could not be applied to.
+     * 
+     * @param message localized message of the error
+     * @param cause cause of the error
+     * @return the exception to be collected
+     */
+    private static TaskExecutionException createError( String message, Throwable cause ) {
+        return new TaskExecutionException( -1, message, cause, new Object[0] );
+    }
+
+    /**
+     * Calculates the progress after some of the tickets were handled. The value never exceeds {@link #MAX_LOOP_PROGRESS}.
+     * 
+     * @param handledTickets number of tickets handled so far, at least 1
+     * @param ticketCount total number of tickets, at least 1
+     * @return progress between 0 and {@link #MAX_LOOP_PROGRESS}
+     */
+    private static int calculateProgress( int handledTickets, int ticketCount ) {
+        return (int)((long)handledTickets * MAX_LOOP_PROGRESS / ticketCount);
     }
 
     /**
@@ -200,8 +231,8 @@
      * @return
      */
     protected QuickTicketManager getQuickTicketManagerInstance() {
-        // Resolved on every call and not cached, so `handle` asks the plugin manager once per
-        // ticket.
+        // Resolved on every call and not cached, so the plugin manager is asked once per
+        // processed ticket.
         return ServerPluginManager.getInstance().getSingleInstance( QuickTicketManager.class );
     }
 }
